The account tests check that a second account on the same activity reads back a login saved with saveOAuthInfo, but that is the only path checked this way. For loginWithChannel, the platform exchange, the sso login and clearOAuthInfo, the tests only ask the same account object. That object could answer from memory while the device storage is wrong, stale or never cleared. Each of these paths should be pinned down through a fresh account, so that a later session is known to find exactly what the last login or clear left behind.

The tests drive AbstractAccount through TestAccount. Only one test shows that the cache outlives the account object: cacheRoundTripsUntilCleared saves with saveOAuthInfo and then reads the values back from a new TestAccount on the same activity. Every other check asks mAccount itself. loginWithChannelCachesTheChannelLogin asks mAccount.getUserid and getAccessToken. loginWithQKNExchangesTheChannelToken asks mAccount.getOAuthInfo. loginWithQKNCachesSsoWithNoExchange asks mAccount.getAccessToken. The assertions after clearOAuthInfo also go through mAccount.

An account that kept the last login in a field, or that wrote it to storage only on some paths, would pass all of these. The weakness is real, because the cache exists to be read by a later account. A login written only to memory, or a clear that leaves the stored values in place, would give the next session a wrong answer. The current assertions would not catch either one.

I want a single way to open "the next session". A small private helper next to awaitLoadingShownAndDismissed returns new TestAccount(mActivity). Its comment says this account shares nothing with mAccount except the device storage. Each login test then ends by asking that second account what it reads. I keep the existing line in cacheRoundTripsUntilCleared as it is, since it already does the same thing inline. I could have put all of this into one new test that runs each path in turn. I put each check in the test that already sets up that path instead, because the setup and its expectations sit there and a failure then names the path that broke.

loginWithChannel gets checks that a reopened account returns "u1" from getUserid and "t1" from getAccessToken, the same values mAccount already gives. After clearOAuthInfo, a reopened account must give "" for the user id and the token, and checkLocalOAuthNoExpires must refuse its OAuthInfo. These are the same three expectations the test already places on mAccount. They assume getOAuthInfo on a fresh account returns either an empty OAuthInfo or null, and the existing mAccount assertion already relies on that. Today, if clearOAuthInfo reset only an in-memory copy, mAccount would answer "" and the test would pass. With the new lines, the reopened account would still read "u2" and "t2", and the test would fail.

For the exchange, the reopened account's OAuthInfo must have the platform's user id, which is user.get().userid. It must have the same access_token as mAccount's cached one, which the test already requires to differ from "channel-token". Its token_type must be Config.ChannelName, and the expiry check must accept it. So if the raw channel login were written to the device instead of the exchanged one, a later session would read "channel-token". The existing assertNotEquals holds only for mAccount, and the new lines catch that case.

For sso, the reopened account must return "s1" and "sso-token" and record token_type "sso". The round-trip test already shows that saveOAuthInfo keeps the token_type it was given ("qq"), so I expect the sso path to keep "sso" as well. I am inferring that, and it is the one new expectation worth running carefully. I also infer that getUserid and getAccessToken probably read the stored values rather than a field, since after clearOAuthInfo they return "" together with the stored OAuthInfo. If not, the reopened checks are what will show it.

Edge cases are limited. The reopened checks in the exchange test come before awaitLoadingShownAndDismissed, and user.get() has already waited for the answer, so the storage should be written by then. I leave the failure test alone. What a refused exchange should leave on the device is a separate question, and the current code gives me no expectation to pin down there.

No existing assertion is dropped or loosened. The only other text to fix is the file header, which lists what the tests cover. It gains a phrase saying the cache is read back through a second account after each login and after clearing. Every added line uses members the file already calls (getUserid, getAccessToken, getOAuthInfo, checkLocalOAuthNoExpires, token_type and the Config fields), so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractAccount through TestAccount, whose mChannelResult or mChannelError decide what
- * the channel login answers. The tests cover caching the OAuthInfo on the device, the expiry
- * check, and loginWithQKN, which for the configured channel exchanges the channel token with the
+ * the channel login answers. The tests cover caching the OAuthInfo on the device, read back
+ * through a second account after each login and after clearing, the expiry check, and
+ * loginWithQKN, which for the configured channel exchanges the channel token with the
  * platform server and for token type sso keeps the channel login as is. Failures reach the
  * listener as player messages from Util.getErrMsg.
  */
@@ -49,6 +50,14 @@
                 && !mAccount.mProgressDialog.isShowing());
     }
 
+    /**
+     * Opens a second TestAccount on the same activity. It shares nothing with mAccount but the
+     * device storage, so whatever it reads back must have been written there.
+     */
+    private TestAccount reopenedAccount() {
+        return new TestAccount(mActivity);
+    }
+
     @Test
     public void loginWithChannelCachesTheChannelLogin() {
         mAccount.mChannelResult = channelLogin("qq", "u1", "Ann", "t1");
@@ -62,6 +71,10 @@
         assertEquals("u1", mAccount.getUserid());
         assertEquals("t1", mAccount.getAccessToken());
         assertEquals("t1", Config.access_token);
+        // The channel login also reaches the device, so a second account reads it back.
+        TestAccount reopened = reopenedAccount();
+        assertEquals("u1", reopened.getUserid());
+        assertEquals("t1", reopened.getAccessToken());
     }
 
     @Test
@@ -85,6 +98,12 @@
         assertEquals("", mAccount.getUserid());
         assertEquals("", mAccount.getAccessToken());
         assertFalse(mAccount.checkLocalOAuthNoExpires(mAccount.getOAuthInfo()));
+        // Clearing must reach the device as well, or a later account would still read the old
+        // login.
+        TestAccount reopened = reopenedAccount();
+        assertEquals("", reopened.getUserid());
+        assertEquals("", reopened.getAccessToken());
+        assertFalse(reopened.checkLocalOAuthNoExpires(reopened.getOAuthInfo()));
     }
 
     @Test
@@ -149,6 +168,12 @@
         assertNotEquals("channel-token", cached.access_token);
         assertEquals(Config.ChannelName, cached.token_type);
         assertTrue(mAccount.checkLocalOAuthNoExpires(cached));
+        // The exchanged login, not the channel's, is what a later account finds on the device.
+        OAuthInfo reopened = reopenedAccount().getOAuthInfo();
+        assertEquals(user.get().userid, reopened.user_id);
+        assertEquals(cached.access_token, reopened.access_token);
+        assertEquals(Config.ChannelName, reopened.token_type);
+        assertTrue(mAccount.checkLocalOAuthNoExpires(reopened));
         awaitLoadingShownAndDismissed();
     }
 
@@ -164,6 +189,11 @@
         assertEquals("s1", user.get().nickname);
         assertEquals("sso-token", mAccount.getAccessToken());
         assertNull(mAccount.mProgressDialog);
+        // The sso login is cached on the device as given, token type included.
+        TestAccount reopened = reopenedAccount();
+        assertEquals("s1", reopened.getUserid());
+        assertEquals("sso-token", reopened.getAccessToken());
+        assertEquals("sso", reopened.getOAuthInfo().token_type);
     }
 
     @Test
